When a message has no link and no navigator is given, the detail dialog only appears if the context passed in is itself an Activity. A context that wraps an Activity, such as a themed wrapper, gets nothing at all, and so does a non-Activity context. The caller is never told. Tapping the message then silently does nothing. The router should find the host Activity behind wrapped contexts. It should also let callers learn when a message could not be shown anywhere, for example to show a hint. Existing callers that ignore the outcome must keep working unchanged.

Today `open` asks `routeType(msg.linkUrl, navigator != null)` for one of three routes. On `DETAIL_DIALOG` it shows the dialog only when `context instanceof Activity`; otherwise the case just breaks. The method returns void, so "nothing happened" and "dialog shown" look the same from outside. There are two separate gaps here. The instanceof test is too narrow, because Android code often passes a `ContextWrapper` around an Activity. And the silent fall-through has no way to reach the caller.

The routing decision itself is kept as a small pure function, so it can be tested without Android objects. I want to keep it that way rather than bury the new "no place to show it" case inside `open`. So I add a fourth `RouteType` value, `NONE`, and a three-argument `routeType(actionUrl, hasNavigator, hasActivity)`. It delegates to the existing two-argument version and only turns `DETAIL_DIALOG` into `NONE` when there is no Activity. The two-argument method stays as it is, so its documented examples still hold, and any test written against it keeps passing. A link still wins over everything, and a navigator still wins over the dialog. Only the last fallback learns about the Activity.

For finding the Activity, I add a private `findActivity(Context)` that walks the `ContextWrapper` chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first on each step, then moves to `getBaseContext()`. A wrapper whose base is itself would spin forever, so the loop stops when the base equals the current context. A null context or a plain non-wrapper Context ends the loop at once and yields null. I considered an alternative fallback: sending link-less messages to `MpgWebActivity` when no Activity is found. But it is unclear what that page does with a null URL, and reporting the failure is more honest than guessing a route.

`open` now returns boolean instead of void. Widening the return type this way is source compatible with the one known caller. `MessageListFragment` calls `MessageRouter.open(getActivity(), item, parentListener)` as a bare statement and still compiles, discarding the result. A null message returns false. `WEB_ACTIVITY` and `STACK_DETAIL` do what they did before, with the same arguments, and return true. `DETAIL_DIALOG` uses the found Activity's `getFragmentManager()` and returns true. `NONE` returns false. I pair `case NONE:` with `default:` so the switch always returns and the method needs no trailing statement.

WEB_ACTIVITY still passes the original `context` to `MpgWebActivity.start`, not the unwrapped Activity. Starting an activity from a wrapper works the same, and changing that argument is outside this task. The unwrap runs before the switch on every call with a non-null message. It is a cheap loop and has no side effects.

Two examples show the difference. Say the context is a themed wrapper around an Activity, the message has `linkUrl` null, and the navigator is null. The current code routes to `DETAIL_DIALOG`, fails the instanceof test and shows nothing. The new code finds the Activity behind the wrapper, routes to `DETAIL_DIALOG`, shows the dialog and returns true. With an application context and the same message, the current code also shows nothing. The new code routes to `NONE` and returns false, so a caller can react. With `linkUrl` "x" and any context, both versions route to `WEB_ACTIVITY`, and the new one returns true.

For the existing caller the visible behaviour does not change. It passes `getActivity()`, which is an Activity directly, so the dialog still appears as before. If that call yields null, the old code did nothing on the dialog path. The new code does nothing too, and just reports false.

The header comment says the dialog is shown "when the context is an Activity". I update it to say "is, or wraps, an Activity" and mention the returned flag. The enum gets a comment for `NONE` in the same style as its neighbours, and the new methods get short doc comments like the existing ones.

A test should pin down the three-argument `routeType` across the table. With no Activity, (null, false, false) gives NONE, ("x", false, false) gives WEB_ACTIVITY and ("", true, false) gives STACK_DETAIL. With an Activity, (null, false, true) gives DETAIL_DIALOG. A test on `open` should check that a null message returns false. It should also check that a wrapped Activity context leads to the dialog route rather than NONE, and that an application context returns false.

@@ -1,12 +1,14 @@
 /*
  * Decides what a tapped message opens, then opens it. A non-empty link goes to MpgWebActivity.
  * Without a link, a given navigator receives page id 4 with the content and title in a Bundle.
- * With neither, a detail dialog is shown when the context is an Activity.
+ * With neither, a detail dialog is shown when the context is, or wraps, an Activity.
+ * open() reports whether anything was opened, so a caller can react when nothing could be.
  */
 package com.meta.android.mpg.mix.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.meta.android.mpg.account.internal.data.model.PlayerMessage;
@@ -21,7 +23,8 @@
     enum RouteType {
         WEB_ACTIVITY,  // 消息携带 action url，走 MpgWebActivity
         STACK_DETAIL,  // 无 url 且有 MoreRecGameCallback → 堆栈内跳详情 Fragment
-        DETAIL_DIALOG  // 无 url 且无 MoreRecGameCallback → 弹精简详情 Dialog
+        DETAIL_DIALOG, // 无 url 且无 MoreRecGameCallback → 弹精简详情 Dialog
+        NONE           // 无 url、无 MoreRecGameCallback 且找不到宿主 Activity → 无处展示
     }
 
     /**
@@ -35,6 +38,19 @@
             return RouteType.WEB_ACTIVITY;
         }
         return hasNavigator ? RouteType.STACK_DETAIL : RouteType.DETAIL_DIALOG;
+    }
+
+    /**
+     * 同上，但额外考虑能否找到宿主 Activity：需要弹 Dialog 却没有 Activity 时返回 NONE。
+     */
+    static RouteType routeType(String actionUrl, boolean hasNavigator, boolean hasActivity) {
+        // Examples: (null, false, false) gives NONE, while ("x", false, false) still gives
+        // WEB_ACTIVITY and ("", true, false) still gives STACK_DETAIL.
+        RouteType type = routeType(actionUrl, hasNavigator);
+        if (type == RouteType.DETAIL_DIALOG && !hasActivity) {
+            return RouteType.NONE;
+        }
+        return type;
     }
 
     /**
@@ -54,26 +70,51 @@
         return s == null || s.length() == 0;
     }
 
-    public static void open(Context context, PlayerMessage msg, MoreRecGameCallback navigator) {
+    /**
+     * 从 Context 中找出宿主 Activity；传入的可能是包了一层或多层的 ContextWrapper
+     * （例如 ContextThemeWrapper），直接 instanceof Activity 会漏判。
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * 打开消息；返回 false 表示消息为空或无处展示（无链接、无 navigator、也找不到 Activity）。
+     */
+    public static boolean open(Context context, PlayerMessage msg, MoreRecGameCallback navigator) {
         // A null message is ignored.
-        if (msg == null) return;
-        switch (routeType(msg.linkUrl, navigator != null)) {
+        if (msg == null) return false;
+        Activity activity = findActivity(context);
+        switch (routeType(msg.linkUrl, navigator != null, activity != null)) {
             case WEB_ACTIVITY:
                 // 有链接：启动 WebView 页面展示网页。
                 MpgWebActivity.start(context, msg.linkUrl, msg.content, msg.title);
-                break;
+                return true;
             case STACK_DETAIL:
                 // 无链接，且有页面跳转管理员：切换到消息详情子页（堆叠跳转）。
                 navigator.navigate(4, buildBundle(msg.content, msg.title));
-                break;
+                return true;
             case DETAIL_DIALOG:
                 // 无链接，且没有页面跳转能力：弹出一个悬浮的“精简详情对话框”。
-                if (context instanceof Activity) {
-                    MessageDetailDialogFragment.show(
-                            ((Activity) context).getFragmentManager(),
-                            msg.content, msg.title);
-                }
-                break;
+                MessageDetailDialogFragment.show(
+                        activity.getFragmentManager(),
+                        msg.content, msg.title);
+                return true;
+            case NONE:
+            default:
+                // 无链接、无跳转能力且没有宿主 Activity：没有地方可以展示这条消息。
+                return false;
         }
     }
 }
